In the programme guide, clicking any item in a channel's timeline reports only the channel. The row cannot tell which programme was clicked, or whether it was a programme at all rather than a gap. A row that wants to open a programme's details, or do nothing on an empty stretch, has no way to do so.

Let a row react to a click on a programme with that programme in hand, and to a click on a gap separately. Both should be optional: a row that asks for neither must keep getting the plain channel click for every item, as today.

The click listener set while binding is the same for every item: it calls onChannelClicked(mLiveChannel) and nothing more. The comment above it says so outright, that a programme or a gap reports the row's channel rather than the programme itself. The adapter has the item in its hands a moment earlier, when it passes programs.get(position) to bind, and then drops it as far as clicks go.

The cause is therefore the shape of the callback, not missing data. onChannelClicked takes a LiveChannel and has no room for a programme. The list already holds Entry and Space objects and the adapter already sorts them into two view types, so everything needed to answer "what was clicked" is in place.

The obvious move is to widen onChannelClicked with a second parameter, but it is abstract and the channel view holder builds an anonymous subclass of this adapter, so a new signature breaks that class. New abstract methods would break it in the same way. I want ordinary overridable methods whose default bodies call onChannelClicked. The existing row then needs no change and still receives the channel for both kinds of item.

I make two hooks rather than one with a nullable programme. With a single hook, each subclass would have to remember that null means a gap, and ignoring gaps would mean a check in every row. With onProgramClicked and onSpaceClicked, a row that wants gaps to do nothing overrides the second with an empty body, and a row that only wants programme details overrides the first. The gap hook also hands over the Space, so the two read alike.

The next question is when to look the item up. Capturing it in the lambda at bind time is the shortest version, but it can pair the wrong things. setData replaces mLiveChannel at once, while the views on screen keep their old listeners until they are bound again. A click in that short window would deliver the new channel together with a programme of the old one. Today's listener reads the field at click time, so it reports the new channel, and I want to keep that answer rather than quietly switch to the old channel.

Reading holder.getAdapterPosition() inside the listener solves this. After notifyDataSetChanged, RecyclerView marks the bound holders invalid and returns NO_POSITION, which is -1, until the next layout. I treat any position outside the list as "item unknown" and fall back to onChannelClicked(mLiveChannel), which is exactly what such a click gives now. The same fallback serves a view that is already detached when its click arrives.

The upper bound deserves the same care. setData stores the caller's list without copying it, so a caller could shorten that list after the row is bound. A click at a position past the end would then throw from programs.get, where the present listener never touches the list and cannot fail. Checking position >= programs.size() as well as position < 0 keeps a click as safe as it is today. I also note beside the assignment in setData that clicks now read the list.

To tell the kinds apart I reuse getItemViewType instead of writing a second set of type tests. It decides which holder an item gets, so the click follows the same decision as the display. Anything that is neither a programme nor a gap goes to the default case and still reports the channel, so an unexpected item type loses nothing.

Take a row for channel A whose list is a programme P at position 0 and a gap G at position 1. Under the present lines, a click on either gives onChannelClicked(A). Under the new lines, a click on P gives onProgramClicked(A, P) and a click on G gives onSpaceClicked(A, G). If the subclass overrides neither, each default body calls onChannelClicked(A), so the row sees the same single call as before. If setData has just moved the row to channel B and the click lands before layout, the position is -1 and the result is onChannelClicked(B), also as before.

The channel view holder also calls notifyItemRangeChanged over the whole row with a selection payload. That leaves the list and its positions alone, so a click around such an update still resolves to the right item. The class comment does need to change, since it claims a click on any item reports just the channel, and so does the comment over the listener.

A test should pin down four things: a subclass with no overrides gets exactly one onChannelClicked for a programme and for a gap; an overriding subclass gets the very Entry or Space object from the list along with the channel, and no extra onChannelClicked unless it calls super; a click between setData and the next layout reports the new channel alone; and a click on a position the caller's list no longer holds reports the channel without throwing. The last two need a real RecyclerView, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds one channel's timeline into the nested horizontal list, where each item is either a
  * programme Entry shown by a ProgramVH or a gap Space shown by a SpaceVH, chosen in
- * getItemViewType. setData swaps the whole list and records the channel, so a click on any item
- * reports that channel. Selection and text colour are abstract and are answered by the subclass
- * each channel row builds.
+ * getItemViewType. setData swaps the whole list and records the channel. A click reports that
+ * channel together with the clicked programme or gap; a row that overrides neither of those hooks
+ * gets onChannelClicked for both. Selection and text colour are abstract and are answered by the
+ * subclass each channel row builds.
  */
 package co.cytero.videoapp.ui.adapter.epg.programs;
 
@@ -25,12 +26,37 @@
     private static final int VIEW_TYPE_SPACE = 2;
     public abstract boolean isSamePositionSelected();
     public abstract void onChannelClicked(LiveChannel liveChannel);
+
+    /**
+     * Called when a programme is clicked. Reports only the channel unless overridden.
+     *
+     * @param liveChannel the channel of this row
+     * @param program     the clicked programme
+     */
+    public void onProgramClicked(LiveChannel liveChannel, LiveChannel.Entry program) {
+        onChannelClicked(liveChannel);
+    }
+
+    /**
+     * Called when a gap between programmes is clicked. Reports only the channel unless overridden;
+     * an empty override makes gaps ignore clicks.
+     *
+     * @param liveChannel the channel of this row
+     * @param space       the clicked gap
+     */
+    public void onSpaceClicked(LiveChannel liveChannel, LiveChannel.Space space) {
+        onChannelClicked(liveChannel);
+    }
+
     private final LayoutInflater inflater;
     /**
      * Items share the IntervalEntry type and are told apart by their concrete class in
      * getItemViewType.
      */
     private ArrayList<LiveChannel.IntervalEntry> programs = new ArrayList<>();
+    /**
+     * The channel the programs belong to, passed along with every click.
+     */
     private LiveChannel mLiveChannel;
 
     public ProgramsAdapter(Context context) {
@@ -72,9 +98,9 @@
         if (holder instanceof IBinder) {
             ((IBinder)holder).bind(programs.get(position), position);
         }
-        // Every item, programme or gap, reports the row's channel rather than the programme
-        // itself.
-        holder.itemView.setOnClickListener(view -> onChannelClicked(mLiveChannel));
+        // The position is read at click time, so the reported item always comes from the same
+        // setData call as the reported channel.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -84,7 +110,8 @@
 
     public void setData(LiveChannel liveChannel, ArrayList<LiveChannel.IntervalEntry> programs) {
         mLiveChannel = liveChannel;
-        // The caller's list is stored as given, not copied.
+        // The caller's list is stored as given, not copied. Clicks look their item up in it, so
+        // dispatchClick checks the position against its current size.
         this.programs = programs;
         notifyDataSetChanged();
     }
@@ -100,4 +127,28 @@
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Sends a click to the hook for the kind of item at the position. A position outside the list
+     * reports the channel alone; RecyclerView gives NO_POSITION for a click that lands after
+     * setData but before the next layout.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= programs.size()) {
+            onChannelClicked(mLiveChannel);
+            return;
+        }
+        LiveChannel.IntervalEntry item = programs.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PROGRAM:
+                onProgramClicked(mLiveChannel, (LiveChannel.Entry) item);
+                break;
+            case VIEW_TYPE_SPACE:
+                onSpaceClicked(mLiveChannel, (LiveChannel.Space) item);
+                break;
+            default:
+                onChannelClicked(mLiveChannel);
+                break;
+        }
+    }
 }
